The patient details page tests always type the same patient ID, "P-77", and one patient's name and phone. A page that ignored the typed patient ID, or passed on fixed or remembered values, would still pass. The validation test also stops after the two rejections and never checks that the user can correct the entry on the same page and carry on. The tests should let each case choose its patient ID, cover a second patient whose typed details must reach the form unchanged, and confirm that a rejected page accepts a corrected entry.

The helper `next` fills in the three text fields and the language spinner, then clicks `btn_HrNext`. It returns whatever `getNextStartedActivity` reports. Name, phone and spinner position come from the caller, but the patient ID field is always set to the literal "P-77". Every assertion about `patientId` and about the middle slot of `page1Content` therefore compares against the value the helper typed itself. No test can tell whether the page reads `editTextHrPatientId` at click time or hands on something it already holds.

The routing test has a similar blind spot on name and phone. Every row uses "Asha" and "9876543210", so one hard-coded pair in the activity would satisfy all ten rows. The rows vary form type and branch, which is what that test is about. Varying patient data inside the table would muddle its purpose, so I want a separate case for it.

The smallest useful step is to make the patient ID a parameter of `next`, placed between phone and language. That puts it in the same order as the slots of `page1Content`, and every call site says plainly what it types. The existing callers pass "P-77", so their expectations stay exactly as they are. I considered a second overload that keeps the old four-argument shape. That would leave two near-identical helpers, and the hidden default is the very thing that made the gap easy to miss. Nothing outside this test class calls the private helper, so changing its signature is safe.

With that parameter I add a test that opens the page for branch "702" and form type "IP" and types "Meera", "9123456780" and "RH-1024" with spinner position 3. The routing table already says IP on 702 opens `RubyHallIpSasoonPageActivity`, and that position 3 becomes languageID "6". So the expected `page1Content` is "Meera|9123456780|RH-1024||6", keeping the empty bed-number slot the existing comment describes. I also check `phoneNo` and `patientId` separately, so a failure shows which field went wrong. Today a page that always sent "P-77" would pass every test. With the new case it would report "Asha|…" or "P-77" where "Meera" and "RH-1024" are expected. I keep the name free of spaces and other characters the page might trim or reject. This test is about values passing through, not about input cleaning.

The validation test gets a different kind of extension. After the empty-name attempt and the five-digit-phone attempt, both of which return null, I type a valid entry on the same activity with position 3. That entry should open `RubyHallOp2PageActivity`, because the page was built for "701" and "OP" and the table maps OP on 701 to that class. Its `page1Content` should be "Asha|9876543210|P-77||6". This pins down that a rejection does not leave the page stuck, and does not leave the stale short phone "98765" in the extras.

One subtlety is the started-activity queue. `getNextStartedActivity` pops the intent it returns. The two rejected attempts started nothing, so the third call's result belongs to the corrected entry alone, in the same way the existing comment reasons about the second null. I deliberately do not assert on the toast count after the accepted attempt. Whether the page shows a toast on success is not settled by anything in this class, and asserting it would check behaviour nobody has specified.

I also avoid guessing at behaviour the current lines say nothing about. An empty patient ID, a whitespace-only name and the exact phone-length boundary are all left alone. The only known points are that five digits are rejected and ten are accepted, so any case in between would invent a rule. Spinner positions other than 3 stay out for the same reason, since only position 3 has a known languageID.

The class header comment lists what each test checks, so it would be wrong once a third test exists. It also undersells the validation test after the retry step is added. I extend it to say that the page accepts a corrected entry, and that a third test types a second patient so that fixed values cannot pass. The helper's own comment about returning null is still true and needs no change.

Nothing loosens. Every existing assertion keeps its expected value, and the routing loop only gains the explicit "P-77" argument. What the suite now pins down is that typed patient details reach the form as typed, including the patient ID that was never checked before, and that validation failures are recoverable on the same page. Both follow from the page's own job rather than from anything generic.

@@ -3,7 +3,8 @@
  * name, phone and patient ID, picks a spinner position and presses Next. The first test asserts
  * which form class opens for each form type and branch, together with the extras handed on. The
  * second test checks that a missing name or a short phone number keeps the user on the page and
- * shows a toast.
+ * shows a toast, and that the same page then accepts a corrected entry. The third test types a
+ * second patient so that the extras must carry what was typed rather than fixed values.
  */
 package com.jalvezo.cempia.hiranandhani;
 
@@ -35,10 +36,11 @@
      * Returns null when Next starts nothing, which is how the validation test recognises a
      * rejected entry.
      */
-    private static Intent next(RubyHallPage1Activity activity, String name, String phone, int language) {
+    private static Intent next(RubyHallPage1Activity activity, String name, String phone, String patientId,
+            int language) {
         ((EditText) activity.findViewById(R.id.editTextHrName)).setText(name);
         ((EditText) activity.findViewById(R.id.editTextHrPhone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.editTextHrPatientId)).setText("P-77");
+        ((EditText) activity.findViewById(R.id.editTextHrPatientId)).setText(patientId);
         ((Spinner) activity.findViewById(R.id.spinnerLanguage)).setSelection(language);
         activity.findViewById(R.id.btn_HrNext).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -57,7 +59,7 @@
                 {"ip", "701", HiranandhaniOpPageActivity.class}, {"HP", "701", HiranandhaniHpPageActivity.class}};
         for (Object[] route : routes) {
             // Spinner position 3 is expected to become languageID 6 on the started form.
-            Intent form = next(page((String) route[1], (String) route[0]), "Asha", "9876543210", 3);
+            Intent form = next(page((String) route[1], (String) route[0]), "Asha", "9876543210", "P-77", 3);
             assertEquals(route[0] + "/" + route[1], ((Class<?>) route[2]).getName(), form.getComponent().getClassName());
             assertEquals(route[1], form.getStringExtra("branchID"));
             assertEquals(route[0], form.getStringExtra("formType"));
@@ -74,11 +76,30 @@
     @Test
     public void emptyNameOrShortPhoneStaysWithItsMessage() {
         RubyHallPage1Activity activity = page("701", "OP");
-        assertNull(next(activity, "", "9876543210", 0));
+        assertNull(next(activity, "", "9876543210", "P-77", 0));
         assertEquals("Please Enter Patient Name", ShadowToast.getTextOfLatestToast());
         // A five-digit phone is rejected with the string resource message. The first attempt
         // started nothing, so a null here belongs to this attempt alone.
-        assertNull(next(activity, "Asha", "98765", 0));
+        assertNull(next(activity, "Asha", "98765", "P-77", 0));
         assertEquals(activity.getString(R.string.pt_phoneno_Validation), ShadowToast.getTextOfLatestToast());
+        // Correcting the entry on the same page lets Next through. Neither rejected attempt
+        // started anything, so the form seen here is the corrected entry's, and the short phone
+        // must not linger in its extras.
+        Intent form = next(activity, "Asha", "9876543210", "P-77", 3);
+        assertEquals(RubyHallOp2PageActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("9876543210", form.getStringExtra("phoneNo"));
+        assertEquals("Asha|9876543210|P-77||6", form.getStringExtra("page1Content"));
+    }
+
+    @Test
+    public void typedPatientDetailsReachTheFormUnchanged() {
+        // A second patient with a different name, phone and patient ID, on another branch and
+        // form type, so that fixed or remembered values would not match.
+        Intent form = next(page("702", "IP"), "Meera", "9123456780", "RH-1024", 3);
+        assertEquals(RubyHallIpSasoonPageActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("9123456780", form.getStringExtra("phoneNo"));
+        assertEquals("RH-1024", form.getStringExtra("patientId"));
+        assertEquals("6", form.getStringExtra("languageID"));
+        assertEquals("Meera|9123456780|RH-1024||6", form.getStringExtra("page1Content"));
     }
 }
